The ticket screen exists so that the barcode can be scanned at the till, but it does little to help that happen. The code is small, it shows at whatever brightness the device is using, and a screen timeout pauses the fragment, which disconnects the socket waiting for the linked ticket. While a ticket is displayed, the device should stay awake and show the barcode at full brightness, returning to the previous brightness on leaving. Tapping the barcode should open it as large as the screen allows, and another tap should close it.

The ticket screen has two jobs at once: it presents a barcode for someone else's scanner, and it waits on a socket until the ticket has been linked. Today the barcode part ends with a single call, setImageBitmap on eticketIv with a bitmap generated at 600 by 300. Nothing prepares the device for being held under a scanner, and nothing stops it from dozing off while the picker waits in line.

The timeout is the more serious half. onPause calls mSocket?.disconnect(), and onResume calls mSocket?.connect(). That pairing is sensible when the picker leaves the app, but a display that switches off by itself also pauses the activity. The socket then goes down at the moment the screen is supposed to be listening, and whatever the server emits in that gap probably never reaches this device, since I see no sign here that missed events are replayed.

I could keep the socket open through onPause instead, but that is the wrong lever. A disconnect on pause is reasonable behaviour for a screen that has really been left, and an event handled in the background would try to switch fragments at an awkward time. Preventing the idle timeout while a ticket is displayed removes the accidental pause and leaves the deliberate ones alone. Pressing the power button still pauses and disconnects as it does now.

For that I set keepScreenOn on the binding's root view rather than adding a flag to the activity window. The view property needs no permission and no cleanup: once the view is detached, its request goes with it, so later steps of the order are not kept awake by mistake. I set it for any non-empty ticket, even when barcode generation returns null, because the wait on the socket starts in that case as well.

Brightness is different, since it can only be overridden on a window, and that window belongs to the activity hosting the other steps too. Raising it without putting it back would leave the purchase list glaring. So raiseBrightness records the screenBrightness it finds before writing BRIGHTNESS_OVERRIDE_FULL, and restoreBrightness writes the recorded value back. Recording happens only while previousBrightness is null, so a second ticket answer cannot save the already raised value as the one to return to.

The timing has two paths. OrdersPresenter calls preperaViewTicket once the e-ticket data is there, and the fragment may or may not be resumed by then. If it is resumed, the brightness goes up on the spot. If it is not, isBarcodeShown remembers that there is something to light, and onResume does it. onPause always restores, which covers going to the background as well as being replaced by the next step, because a replaced fragment is paused first.

With concrete values: a window with no override carries a screenBrightness of -1f, meaning the user's own setting applies. Under the present lines it stays -1f while the ticket is displayed. Under the new ones it becomes 1f when the barcode appears, goes back to -1f in onPause, and is 1f again after the next onResume. If the activity had set 0.5f for its own reasons, then 0.5f is what comes back.

The third need is size. A 600 by 300 bitmap is a modest target, and a long code packs many narrow bars into that width. Simply enlarging the image in the layout would push the other controls around, and in portrait it would still be limited by the narrow side of the display. A full-screen view opened by a tap gives the code the long side without touching the layout at all.

On a display of 1080 by 1920 pixels held upright, the enlarged code is generated at 1728 by 540: nine tenths of the long side and half of the short one. It is then turned by ninety degrees, so it occupies 540 by 1728 on screen. With the same device on its side, the generated size is identical and no turn is needed. The remaining tenth leaves white space beyond the ends of the bars, which scanners usually rely on.

I generate a new bitmap for that size instead of stretching the existing one. Stretching by an uneven factor smears the edges between bars, and those edges are what a scanner reads. For the same reason the ImageView uses the CENTER scale type and the rotation is done without filtering. The cost is a bigger bitmap built on the main thread, but only on a tap, never while the ticket first loads. How that feels on a slow device still has to be checked.

The enlarged view is a plain Dialog with the platform's light full-screen theme, so it needs neither a new layout file nor a new dependency. A dialog has its own window, and a window that covers the activity completely also takes over which brightness and keep-awake requests count. That is why the dialog gets full brightness of its own and its image sets keepScreenOn again. Both requests end with the dialog, so there is nothing to restore there.

Its lifetime needs care. The ticket can be linked while the enlarged code is open, and then the activity moves on to the next fragment. A dialog left behind would cover that step and, if the activity were destroyed, leak its window. onDestroyView therefore dismisses it and clears isBarcodeShown, so a rebuilt view does not light up before it has a barcode. Quick double taps are covered too: while a dialog is showing, another request returns early.

When the generator returns null, behaviour on the ticket stays close to what it is now: the image is left untouched, no tap listener is attached and the brightness is not raised. If only the larger size fails, the tap does nothing. The socket is still opened through initSocket in every non-empty case, with its listeners untouched, and the signature of preperaViewTicket stays as it is, so OrdersPresenter needs no change.

Tests should pin down the parts that can silently go wrong. An instrumented test could show a ticket, assert that the window's screenBrightness is 1f and that the root keeps the screen on, then pause and assert that the earlier value is back. Another should call preperaViewTicket twice before pausing and expect the same restored value. A third should tap the barcode, destroy the view and check that no dialog remains, and an answer arriving before onResume deserves its own case.

@@ -4,15 +4,24 @@
  * order id stored in preferences. preperaViewTicket then shows the ticket text and a barcode and
  * opens a socket that listens on an event named after the stored e-ticket. When that event
  * arrives, the payload's ticket is saved and the activity moves to LinkTicketFragment. The socket
- * connects on resume, disconnects on pause and closes with the view.
+ * connects on resume, disconnects on pause and closes with the view. While the ticket waits to be
+ * scanned, the screen stays awake and the barcode is lit at full brightness. A tap on the barcode
+ * opens the same code across the whole screen.
  */
 package com.evletia.alsuper.picker.modules.Orders.View
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.evletia.alsuper.commons.Extension.splitByHyphen
@@ -37,6 +46,11 @@
     private lateinit var binding: FragmentTicketDetailBinding
     private var mSocket: Socket? = null
     private var presenter: OrdersPresenter? = null
+    // Window brightness found before the ticket raised it. Null means nothing has to be restored.
+    private var previousBrightness: Float? = null
+    // True from the moment the barcode is set until the view is destroyed.
+    private var isBarcodeShown = false
+    private var enlargedBarcode: Dialog? = null
     //endregion
 
     //region Lifecycle
@@ -106,7 +120,17 @@
             val qrcode = GenerateBarCodeUtil.generateBarcode(eticket, 600, 300)
             if (qrcode != null) {
                 binding.eticketIv.setImageBitmap(qrcode)
+                binding.eticketIv.setOnClickListener { showEnlargedBarcode(eticket) }
+                isBarcodeShown = true
+                // A ticket that arrives while the fragment is not resumed is lit by onResume.
+                if (isResumed) {
+                    raiseBrightness()
+                }
             }
+
+            // A screen timeout would pause the fragment, and onPause disconnects the socket that
+            // waits for the linked ticket.
+            binding.root.keepScreenOn = true
 
             // The socket is created only once a non-empty ticket is shown. Until then mSocket is
             // null and the lifecycle calls below do nothing.
@@ -126,6 +150,69 @@
         (activity as OrderProcessActivity).setFragment(
                 ListPurchaseFragment.newInstance(2), "step2"
         )
+    }
+
+    /**
+     * The window belongs to the activity and is shared with the other steps, so the value found
+     * there is kept for restoreBrightness.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        if (previousBrightness == null) {
+            previousBrightness = window.attributes.screenBrightness
+        }
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val window = activity?.window ?: return
+        previousBrightness?.let { setWindowBrightness(window, it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    /**
+     * Opens the barcode along the long side of the display. A tap closes it again.
+     */
+    private fun showEnlargedBarcode(eticket: String) {
+        val host = activity ?: return
+        if (enlargedBarcode?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // A tenth of the long side stays free as white space around the ends of the code.
+        val barcode = GenerateBarCodeUtil.generateBarcode(eticket, longSide * 9 / 10, shortSide / 2)
+                ?: return
+        val isPortrait = metrics.heightPixels > metrics.widthPixels
+
+        val image = ImageView(host)
+        image.setBackgroundColor(Color.WHITE)
+        // The bitmap is drawn without scaling, so the edges of the bars stay sharp.
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageBitmap(if (isPortrait) rotateBarcode(barcode) else barcode)
+        image.keepScreenOn = true
+
+        val dialog = Dialog(host, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        // The dialog covers the activity with a window of its own, which needs its own brightness.
+        dialog.window?.let {
+            setWindowBrightness(it, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        dialog.show()
+        enlargedBarcode = dialog
+    }
+
+    private fun rotateBarcode(barcode: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, matrix, false)
     }
 
     private fun initSocket() {
@@ -148,14 +235,23 @@
         super.onResume()
         // After a pause, this reconnects the socket that onPause disconnected.
         mSocket?.connect()
+        if (isBarcodeShown) {
+            raiseBrightness()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        restoreBrightness()
         mSocket?.disconnect()
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ticket can be linked while the enlarged code is open, and it must not cover the next
+        // step.
+        enlargedBarcode?.dismiss()
+        enlargedBarcode = null
+        isBarcodeShown = false
         // Closing on onDestroyView stops socket callbacks once the view is gone.
         mSocket?.close()
     }
